A notice that carries a message but no title is accepted when published, yet never appears: it vanishes without a trace. Such notices should reach the player like any other, following the usual display, queueing and priority rules. Only a notice with neither a title nor a message should be discarded. Losing a message silently matters because nobody learns that there was something to read.

The two ends of this class disagree about what an empty notice is. publish holds a builder back only when title and message are both empty, so a builder with just a message goes out on EventBuses.globalBus. show then asks NoticeBuilder.checkTitleEmpty, which looks at the title alone, and returns before doing anything else. The message is lost between two checks that ought to be the same check, and the comments on both sides even describe the loss.

Take a builder made with the no-argument constructor and given setMessage("Saved"), leaving the title null. Today publish evaluates !(true && false), which is true, and posts it; show then sees an empty title and returns, so nothing appears. With a single rule, isEmpty() gives true && false, which is false, so publish still posts and show carries on to its isShowing test. A builder with title "Lost connection" and a null message gives false && true, so it passes both places as it does now. With both texts null or "", isEmpty() is true and the notice is stopped in either place.

The opposite repair would be to make publish reject message-only builders as well. That makes the two ends agree, but by losing the message earlier, which helps no one. I also don't want to copy the message into the title inside the builder, since that changes what the caller supplied merely to satisfy a guard. Putting the rule in one private method on NoticeBuilder and having both publish and show use it keeps them from drifting apart again. The title-only check then has no purpose, so isTitleEmpty and its static accessor become isEmpty and checkEmpty. The accessor is package-private, and I expect NoticeView to be its only user.

The guard in show has to stay even though publish tests the same thing. Some callers, RestartGameUtil among them, post a builder straight to the bus and never go through publish. The null test on the builder stays in front for the same entry point. Past the guard, a message-only notice meets the ordinary rules: it is discarded when isShowing() is true, and otherwise it should queue or display like a titled one. The layout further down show probably already copes with a missing title by using the content line for whichever text exists, but that has to be checked along with this.

A test should pin all four combinations of title and message through show, and check that only the one with both empty leaves the container hidden. For the message-only case it should also assert that the message text is what ends up on screen. A second case should pass a message-only builder to show while a normal notice is visible and confirm that it appears once the first is dismissed, and a third should confirm that publish still posts nothing for a builder with no text at all.

@@ -65,9 +65,9 @@
     }
 
     /* package */ final void show(NoticeBuilder builder) {
-        // Builders with an empty title are dropped even if they carry a message, so a message-only
-        // notice never reaches the screen.
-        if (builder == null || NoticeBuilder.checkTitleEmpty(builder)) {
+        // Only builders with neither a title nor a message are dropped here; a message-only notice
+        // is displayed or queued like any other.
+        if (builder == null || NoticeBuilder.checkEmpty(builder)) {
             return;
         }
         // isShowing is true only for a visible, attached high-priority notice, so anything
@@ -242,11 +242,9 @@
         }
 
         public final void publish() {
-            // Ignore publish empty notices.
-            if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))) {
-                // Only builders with both title and message empty are held back here; a
-                // message-only builder is still posted and is later dropped by show for its empty
-                // title.
+            // Ignore publish empty notices. show applies the same rule, because a builder can also
+            // be posted to the bus directly, without passing through here.
+            if (!isEmpty()) {
                 EventBuses.globalBus.post(this);
             }
         }
@@ -255,8 +253,12 @@
             return highPriority;
         }
 
-        private boolean isTitleEmpty() {
-            return TextUtils.isEmpty(title);
+        /**
+         * A notice is empty only when it has no text at all; either a title or a message alone is
+         * enough to display it.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
         }
 
         private void applyDefaults() {
@@ -327,8 +329,8 @@
             builder.applyDefaults();
         }
 
-        static boolean checkTitleEmpty(NoticeBuilder builder) {
-            return builder.isTitleEmpty();
+        static boolean checkEmpty(NoticeBuilder builder) {
+            return builder.isEmpty();
         }
     }
 }
